When registration succeeds but the login that follows fails, this screen forgets that the account exists. Tapping submit goes through registration again with a used code, so the user is stuck. A rebuilt screen, for example after rotation, also starts a new 60-second wait. The screen should keep its place. After a successful registration, submit should read 登录 and only log in with the password in the field, asking for one if empty. The code and invitation fields and the send button should stop responding. A rebuilt screen should keep that state and the remaining wait.

The class comment describes submitting as one chain: register, then log in with the same credentials, then save the session and open the success screen. The chain is treated as if it always runs to the end. Registration changes something on the server, while login can be repeated freely, and nothing in this screen records that the first link is already done.

The gap shows in checkMessage. It reads the code and the password and goes straight into the registration checks, whatever has happened before. In the success branch for flag 2 the screen shows 用户注册成功 and then works on the user row, but sets nothing that a later tap could consult. If the login then fails on a weak connection, the next tap is judged as a first registration. The server probably refuses it, since the phone number is taken and the code is spent.

The second way of losing the place is a rebuilt screen. onCreate calls timeAction unconditionally and num starts at 60 in every new instance. A user who rotates the phone with 10 seconds left waits almost a full minute again, and a user whose wait is over is blocked once more although no new code went out. Adding a memory of the registration that a rotation wipes out would be half a solution, so I treat both as the same need.

For the first part I want a boolean, registered, set as soon as the flag 2 branch knows that the server accepted the registration. I set it right after the toast and before the user row is read. If the local row is missing or the update throws, the account still exists on the server, and the flag has to say so regardless of what happens locally.

An alternative is to retry the login automatically when it fails. I decide against it: with no network a loop only repeats the error, and a login the server refuses will be refused again. Another option is to guess from the server's answer to a second registration that the number is already taken. That rests on a response code I would have to invent, and it cannot tell this user's fresh account from an older one.

With the flag set, checkMessage takes a short path. It needs only the password: an empty one gets 请输入密码, anything else hides the keyboard and calls sendLogin. I leave out the letter-and-digit rule there, because it belongs to choosing a password, while here the server decides whether the password is the right one.

I consider locking the password field too, since the account now has a fixed password, but that can create a dead end. If the field's text changes while the registration is under way, or comes back empty after a rebuild, a locked field leaves the user with a login that can never work. An editable field beside a button that reads 登录 behaves like an ordinary login form. The SMS code and the invitation code have no further use, so those two fields are disabled.

The send button also has to retire. Its handler checks num today, and I add registered to that condition. The countdown is stopped and the button goes grey with its plain label. Cancelling a Timer does not withdraw a runnable already handed to the UI thread, so both runnables in timeAction check the flag before they touch the button; otherwise a late tick could write something like 30秒后重发 over it. The same goes for a late answer to a code request, which now starts a countdown only if num is 60 and registered is false.

For the rebuild I store three values in the instance state: the flag, num, and the elapsedRealtime reading at the moment of saving. The clock reading matters because the screen may be gone for longer than a rotation takes. I prefer elapsedRealtime to the wall clock, since it also runs during sleep and does not jump when the user changes the time. On the way back I subtract whole seconds from num; if 1 or less is left the button is ready, otherwise timeAction carries on from that number.

Take a screen saved with num at 40 and rebuilt five seconds later. Under the present lines the new instance starts at 60 and its first label is 59秒后重发. Under the new lines 35 seconds are left and the first label is 34秒后重发. If the rebuild comes fifty seconds later, 40 minus 50 is below 1, so num returns to 60 and the button reads 发送验证码 in blue, where today another full countdown begins.

Take next a registration that succeeds and a login that fails, with the password abc123 still in the field. Today the second tap runs into the registration checks with the old code. After the change the button reads 登录 and the tap goes to sendLogin directly. If the user has cleared the code field in the meantime, today's answer is 请输入验证码, while the new path does not ask for the code at all.

timeAction needs little beyond those guards, because it already counts down from whatever num holds. Its comment says it starts from 60, which stops being true, so I reword it along with the one on num. I also cancel the timer in onDestroy: each rebuild now hands the remaining wait to a new instance, and the old countdown should not keep ticking beside it. The timer can be null there when a restored screen never started one, hence the check in stopCountdown.

Some limits remain. A rebuild gains up to a second, because the first tick comes after 100 ms, and a screen saved before its very first tick still has num at 60 and comes back ready to send. A rebuild while the registration request is in flight is not covered, since the answer goes to the old instance. Nor is a registration whose answer never arrives, because the screen cannot know that it went through. RegisterActivity opens this screen with a plain intent, so a first opening has no saved state and starts its countdown as before.

A test should pin down that a failed login after a successful registration leads to a login request and no second registration on the next tap, that an empty password then sends nothing, and that taps on the send button are ignored. For the rebuild, it should recreate the screen once with the flag set and check the 登录 label and the disabled fields. It should also recreate it with a countdown part way through, and with one that has run out, and check the button in each case.

@@ -5,12 +5,16 @@
  * three requests through one callback class: register, then log in with the same credentials, then
  * save the session and profile to local user row 1 and open the success screen. When that screen
  * returns RESULT_OK, this activity passes the same result back and closes.
+ *
+ * Once registration has succeeded, submitting again only logs in, so a failed login never leads to
+ * a second registration. That progress and the remaining countdown survive a rebuild of the screen.
  */
 package com.teltavia.qijiang.activity.firstpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +63,22 @@
 	private TimerTask task;
 	/**
 	 * Countdown state shared by the UI thread and the timer thread: 60 means idle and sending is
-	 * allowed; any other value means a countdown is running.
+	 * allowed; any other value means a countdown is running. It no longer matters once registered
+	 * is true, because the countdown is stopped then and sending stays blocked.
 	 */
 	private int num = 60;
+	/**
+	 * Keys of the progress kept in the instance state: whether the account exists, the countdown
+	 * value, and the SystemClock.elapsedRealtime() reading at the moment of saving.
+	 */
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_NUM = "num";
+	private static final String STATE_SAVED_AT = "savedAt";
+	/**
+	 * True once the server has accepted the registration. From then on submitting only logs in.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean registered = false;
 	private Activity activity;
 	/**
 	 * Filled from the "phoneNum" intent extra and used as the login name in every request.
@@ -75,9 +92,13 @@
 		setContentView(R.layout.register_activity);
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		initView();
-		// The countdown starts as soon as the screen opens, so sending is blocked until the first
-		// countdown ends.
-		timeAction();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		} else {
+			// The countdown starts as soon as the screen is first opened, so sending is blocked
+			// until the first countdown ends.
+			timeAction();
+		}
 	}
 
 	/*
@@ -113,8 +134,8 @@
 		switch (v.getId()) {
 		case R.id.btn_sendCode:
 			// While a countdown runs, taps on the send button are ignored, so a code cannot be
-			// requested twice.
-			if (num != 60) {
+			// requested twice. After registration a new code has no use, so they are ignored too.
+			if (num != 60 || registered) {
 				return;
 			}
 			getCaptcha();
@@ -134,6 +155,16 @@
 	private void checkMessage() {
 		String code = et_code.getText().toString().trim();
 		String pwd = et_pwd.getText().toString().trim();
+		// The account already exists, so only the login is left to do and only the password counts.
+		if (registered) {
+			if (pwd.equals("")) {
+				Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+			} else {
+				KeyboardUtils.hideSoftInput(this);
+				sendLogin();
+			}
+			return;
+		}
 		// The code is checked on its own first, so an empty code always gets the code-specific
 		// message rather than the general one.
 		if (code.equals("")) {
@@ -149,8 +180,10 @@
 	}
 
 	/**
-	 * Ticks first after 100 ms and then every second. Starting from 60, the label shows 59 down to
-	 * 2; on the tick that reaches 1, the timers are cancelled and num returns to 60 on the UI
+	 * Counts down from the current value of num, which is 60 for a new countdown and less for one
+	 * resumed after a rebuild. Ticks first after 100 ms and then every second. Starting from 60,
+	 * the label shows 59 down to 2; on the tick that reaches 1, the timers are cancelled and num
+	 * returns to 60 on the UI
 	 * thread.
 	 */
 	private void timeAction() {
@@ -169,9 +202,9 @@
 
 						@Override
 						public void run() {
-							btn_sendCode.setClickable(true);
-							btn_sendCode.setText("发送验证码");
-							btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
+							if (!registered) {
+								showSendReady();
+							}
 							// num is reset inside the UI runnable, so it only counts as idle again
 							// after the button has been restored.
 							num = 60;
@@ -183,6 +216,11 @@
 
 						@Override
 						public void run() {
+							// A tick posted just before the countdown was stopped must not write
+							// over the retired button.
+							if (registered) {
+								return;
+							}
 							btn_sendCode.setText(num + "秒后重发");
 							btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
 						}
@@ -191,6 +229,79 @@
 			}
 		};
 		timer.schedule(task, 100, 1000);
+	}
+
+	/**
+	 * Stops a running countdown. The timer is null if a rebuilt screen never had to start one.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Shows the send button as ready for a new request.
+	 */
+	private void showSendReady() {
+		btn_sendCode.setClickable(true);
+		btn_sendCode.setText("发送验证码");
+		btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
+	}
+
+	/**
+	 * Switches the screen from registering to logging in. The password stays editable, because the
+	 * login still reads it and the user must be able to correct it.
+	 */
+	private void showLoginOnly() {
+		registered = true;
+		stopCountdown();
+		et_code.setEnabled(false);
+		mEdtextInvitationCode.setEnabled(false);
+		btn_sendCode.setText("发送验证码");
+		btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+		tv_commit.setText("登录");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putInt(STATE_NUM, num);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Picks up where the previous instance of this screen stopped.
+	 */
+	private void restoreProgress(Bundle state) {
+		if (state.getBoolean(STATE_REGISTERED)) {
+			showLoginOnly();
+			return;
+		}
+		int left = state.getInt(STATE_NUM, 60);
+		if (left != 60) {
+			// The wait goes on while the screen is away, so that time is taken off as well.
+			long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+			left -= (int) (away / 1000);
+			if (left <= 1) {
+				left = 60;
+			}
+		}
+		num = left;
+		if (num == 60) {
+			showSendReady();
+		} else {
+			timeAction();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown, so this one must not go on beside it.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/*
@@ -321,8 +432,9 @@
 					} else {
 						BaseTools.getInstance().showToast(activity, "验证码已发送，请注意查收！");
 						// The countdown restarts only if it is idle, so a late response cannot
-						// start a second timer over one that is running.
-						if (num == 60)
+						// start a second timer over one that is running, nor bring the button
+						// back to life after registration.
+						if (num == 60 && !registered)
 							timeAction();
 					}
 				} else if (flag == 2) {
@@ -334,6 +446,9 @@
 						BaseTools.getInstance().showToast(activity, data.message);
 					} else {
 						BaseTools.getInstance().showToast(activity, "用户注册成功");
+						// Recorded before any local work, because the account exists on the server
+						// even if saving the row or the login fails.
+						showLoginOnly();
 						UserDao user = new UserDao(activity);
 						UserClass uc = user.queryForId(1);
 
